The company filter panel only lets people narrow the list by tag, time, owner and sync state. Someone who looks after a team cannot ask for "companies owned by anyone in my group" without ticking every colleague in the owner list, and that list honours only one owner anyway. The view model already knows how to list the logged-in user's groups, but none of it reaches the panel or the query. Add a group section, allowing several groups at once, that limits the list to companies owned by members of the chosen groups. It should combine with the other filters. When the user's own record is missing, the panel should still open and show just "all".

Today getActionFilter builds four sections in a fixed order: tag, time, owner and sync. getWhere reads the same four keys from the saved JSON. Owner is the only section tied to people, and getWhere reads only the first key of its map through getFirstKey, so at most one owner shapes the query. The class also has getGroupFilter, a private builder that looks up the logged-in user's id by login name and lists the groups that user belongs to through groups_users. Nothing calls it, so the panel never shows groups and getWhere never looks for a "group" key.

The gap is real. Scoping a list to a team is an ordinary thing to want, the group data sits in the same database the owner filter already uses, and the option builder is already written. What is missing is the section in the panel and the matching condition in the where clause.

In the panel, a new OptionFilter with id "group" goes between owner and sync. Placing it next to owner keeps the two people-related choices together. It reads its sub-list from data.get("group"), the same way its neighbours do. For the header I follow the file's existing habit of hardcoded headers ("标签", "时间", "负责人") and use "分组". I call setSingle(false) on it, as the tag section does, because picking several groups is the natural use. It is created unchecked, like time, owner and sync. The FilterDialog builds this view model through new CompanyFilterViewModel(context), and the dialog will now get five sections instead of four, with sync moved one place down. That is the visible change the task asks for. The ids of the existing sections and their order relative to each other stay the same.

There is a catch in getGroupFilter. It calls users_Cursor.moveToFirst() and then getString(1) before it creates alGroup. If no user row matches the stored login name, or the cursor is null, an exception goes to the catch and the method returns null. While the method was unused that did not matter. Once the panel depends on it, a null subList in one section would probably break the dialog when it tries to render the options. So I create the list and its "all" entry first. If the cursor is null or moveToFirst fails, I apply setChecked and return that one-item list. The return sits inside the try, so the finally block still closes the user cursor. The comment that described the null return becomes false, and it is replaced by one that states the new behaviour.

Why "ownerid in (select userId from groups_users where groupId in (...))" rather than something else? The company rows carry ownerid, and the owner filter shows that it holds user ids: getOwnerFilter uses getUserid as the option id, and getWhere compares that id with ownerid. getGroupFilter shows that groups_users pairs a groupId with a userId, and the value it compares there comes from the userid column of the users table. So a subquery over groups_users, keyed on the chosen group ids and returning user ids, matches ownerid directly. A join is not an option because the clause is a bare where fragment, and the outer query's table is not mine to change.

Multiple groups are meant as "any of these", so the ids go into a single in list. I do not follow the tag handling, which chains one exists clause per tag with "and". A company has one owner, so requiring that owner to belong to every chosen group would rarely be what anyone means.

I considered using getFirstKey, as owner and sync do. That would throw away every group after the first, and it would contradict setSingle(false) on the section. I also considered getSelectKey, which the tag branch uses. It probably skips "all", but I cannot be sure of that from this class, and a stray "all" in the in list would quietly match nothing. So the group branch loops over the map's keys itself, skipping empty ids and "all", and doubles single quotes in each id, the same way the owner, sync and tag literals are treated.

The condition is added right after owner, using the same prefix rule as the rest: if the buffer is empty it goes in bare with a trailing space, otherwise it is wrapped as " and ( ... )". The later sync, time and tag branches all check swhere.length() before deciding on their own prefix, so a group condition placed ahead of them is joined correctly. The opening comment of getWhere lists the append order, so it becomes "owner, group, sync, time, then tags".

Here is an example. Take the saved data {"group":{"g1":"g1","g2":"g2"}}. Today getWhere never reads "group", so the result is an empty string and the whole list is shown. With the change, the result is "ownerid in (select userId from groups_users where groupId in ('g1','g2')) ". The order of 'g1' and 'g2' follows the map's iteration order, which does not affect the meaning of an in list.

Here is a second example, with owner and group combined: {"owner":{"u1":"u1"},"group":{"g1":"g1"}}. Today this gives "ownerid='u1' ". With the change it gives "ownerid='u1'  and ( ownerid in (select userId from groups_users where groupId in ('g1')) )". The owner must be u1 and also belong to g1. That is the intersection a user would expect when both sections are set.

Now the edge cases. A saved group map holding only {"all":"all"} adds nothing, because "all" is skipped and the empty buffer is never appended. A missing "group" key gives null from data.get, which the loop guards against, so older saved states without the key produce exactly the clause they produce today. A group id containing a quote, such as a'b, becomes 'a''b' inside the literal. JsonTool.toObject with Map.class probably yields inner maps whose values are not typed as strings, but I only read the keys, and JSON object keys are strings.

The saved-state format does not change in shape. It is still a map from filter id to a map of selected option ids, with one more possible key, so existing preferences keep loading. The class header lists the filter ids, so it now includes group. The getActionFilter doc claims that tag is the only multi-select section, and that has to be corrected too.

A test should pin down several things. getFilter should return five sections in the order tag, time, owner, group, sync, with group multi-select. getWhere on the two examples above should return exactly the strings shown. A group map of {"all":"all"}, and one with no "group" key at all, should leave the clause unchanged. With no matching user row in the users provider, getGroupFilter should return a list holding only the checked "all" option rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds the company list's filter panel and turns the user's saved choices into a SQLite where
- * clause. The saved state is JSON that maps each filter id (tag, time, owner, sync) to a map whose
- * keys are the selected option ids. getSaveData parses it, getFilter builds one OptionFilter group
- * per id, and getWhere reads the same maps to emit conditions. Each option builder treats an empty
+ * clause. The saved state is JSON that maps each filter id (tag, time, owner, group, sync) to a map
+ * whose keys are the selected option ids. getSaveData parses it, getFilter builds one OptionFilter
+ * group per id, and getWhere reads the same maps to emit conditions. Each option builder treats an empty
  * selection as "all" and checks the options whose id is a key of the selection. Tag, owner, note
  * type and group options come from content provider queries whose cursors are closed in finally
  * blocks.
@@ -107,9 +107,10 @@
 
     }
     /**
-     * The tag group is the only one created checked and the only one set to multi-select; the
+     * The tag group is the only one created checked. Tag and group are set to multi-select; the
      * other three never call setSingle. Each sub-list is built from that group's entry in the
-     * saved data, which is null when the entry is absent.
+     * saved data, which is null when the entry is absent. The group section sits between owner
+     * and sync and lists the groups of the logged-in user.
      */
     private List<OptionFilter> getActionFilter(String savedData) {
 
@@ -140,6 +141,14 @@
         owner.subList = getOwnerFilter(data.get(owner.getId()));
         filters.add(owner);
 
+        OptionFilter group = new OptionFilter();
+        group.setId("group");
+        group.setName("分组");
+        group.setChecked(false);
+        group.setSingle(false);
+        group.subList = getGroupFilter(data.get(group.getId()));
+        filters.add(group);
+
         OptionFilter Sync = new OptionFilter();
         Sync.setId("sync");
         Sync.setName("同步状态");
@@ -209,9 +218,9 @@
     }
     @Override
     public String getWhere(String savedData) {
-        // Appends conditions in order: owner, sync, time, then tags. Each one is prefixed with "
-        // and " only when the buffer already has text, so the result never starts with "and". No
-        // selection at all gives an empty string.
+        // Appends conditions in order: owner, group, sync, time, then tags. Each one is prefixed
+        // with " and " only when the buffer already has text, so the result never starts with
+        // "and". No selection at all gives an empty string.
         StringBuffer swhere=new  StringBuffer();
         Map<String, Map<String, String>> data = getSaveData(savedData);
         if(data!=null){
@@ -221,6 +230,26 @@
             String owner=getFirstKey( data.get(key));
             if(!StringUtil.isEmpty(owner)){
                 swhere.append("ownerid='"+owner.replace("'", "''")+"' ");
+            }
+            key="group";
+            // Every selected group id except "all" goes into one in list, so a row matches when its
+            // owner is a member of any chosen group. Single quotes are doubled as for owner.
+            StringBuffer sgroup=new StringBuffer();
+            Map<String,String>groups=data.get(key);
+            if(groups!=null){
+                for(String groupId:groups.keySet()){
+                    if(StringUtil.isEmpty(groupId)||"all".equals(groupId))continue;
+                    if(sgroup.length()>0)sgroup.append(",");
+                    sgroup.append("'"+groupId.replace("'", "''")+"'");
+                }
+            }
+            if(sgroup.length()>0){
+                String groupWhere="ownerid in (select userId from groups_users where groupId in ("+sgroup.toString()+"))";
+                if (swhere.length() == 0) {
+                    swhere.append(groupWhere+" ");
+                } else {
+                    swhere.append(" and ( "+groupWhere+" )");
+                }
             }
             key="sync";
             // Sync option ids are "1" and "0" from getSyncFilter, compared with issync as a quoted
@@ -436,10 +465,6 @@
 
             String[] user_from = new String[]{"realname", "userid"};
             users_Cursor = context.getContentResolver().query(UserEntity.CONTENT_URI, user_from, "name = ?", new String[]{userName}, null);
-            // If no user row matches, getString throws before alGroup is created, so the catch
-            // prints the exception and the method returns null.
-            users_Cursor.moveToFirst();
-            String loginUserId = users_Cursor.getString(1);
 
             alGroup = new ArrayList<OptionFilter>();
 
@@ -447,6 +472,15 @@
             allGroup.setId("all");
             allGroup.setName(context.getString(R.string.activity_actionfilter_filtergroup_lable_all));
             alGroup.add(allGroup);
+
+            // If no user row matches, only "all" is offered, so the filter panel still gets a
+            // list instead of null. The finally block below still closes the cursor.
+            if(users_Cursor == null || !users_Cursor.moveToFirst())
+            {
+                setChecked(alGroup,groups);
+                return alGroup;
+            }
+            String loginUserId = users_Cursor.getString(1);
 
             groupCursor = context.getContentResolver().query(GroupEntity.CONTENT_URI, null, " groupId in (select groupId from groups_users where userId='" + loginUserId + "')", null, null);
             if(groupCursor != null)
